Loading the theme from a properties stream repeats the same five-line lookup-and-parse block fourteen times: eight times for the colors and six for the fonts. Each copy differs only in the key and the field it assigns. Every new key means pasting another copy, and a slip in one copy is easy to miss, such as checking one key and assigning a different field. The loading code should read as one short statement per key. Behaviour must stay exactly as it is: the same defaults for absent keys, the same parsing and fallbacks for malformed values, and the same messages in the same order.

Today `loadProperties` reads the stream into a `Properties` object and then handles each theme key with its own block. Each block calls `properties.get` with the key, checks the result against null, converts it with `toString` into a shared `colorString` or `fontString` variable, and passes that to `parseColor` or `parseFont`. The result goes into the matching field. There are eight color blocks, for primary1 to primary3, secondary1 to secondary3, black and white. There are six font blocks, for the user text, control text, menu text, sub text, system text and window title fonts.

All fourteen blocks have the same shape. Only the key string and the target field vary, and the key string always matches the field name. The duplication is the whole weakness. It makes the method long, it hides the one rule that matters (an absent key keeps the default and a present key is parsed), and it invites copy-and-paste slips. The shared `colorString` and `fontString` locals exist only because of this layout. Each block overwrites them, and nothing reads them after the block that set them.

The fix is to pull the common shape into two small private helpers, one for colors and one for fonts. Each takes the loaded `Properties`, the key, and the value to fall back on. It looks the key up. If the key is absent it returns the fallback unchanged. Otherwise it hands the value's string form to the existing parser and returns what the parser builds. Each block then becomes one assignment of the form field equals helper of properties, key, field. The fallback passed in is the field's current value, which `initColors` has already set to the parent theme's default by the time `loadProperties` runs, because the constructor calls them in that order.

I keep two helpers rather than one generic method. The return types differ, `ColorUIResource` against `FontUIResource`, and so do the parsers. A single generic helper would need a parser argument or a type switch, which is more machinery than the problem calls for in a class this size. Two methods of seven lines each are easy to read and match the existing pairing of `parseColor` and `parseFont`. I place each helper just before the parser it calls, so the pairs sit together.

I also considered a data-driven loop, with a table of keys mapped to fields iterated once. The fields are plain separate members, and the getter overrides return them by name, so a loop would need reflection or a change from fields to an array or map. That is a larger and riskier change to the class's structure than a duplication cleanup warrants. The one-assignment-per-key form already makes each line trivially checkable against its key, and it leaves every field and getter as it is.

Another option the code suggests is `Properties.getProperty(key, default)`. That works on strings, not on the parsed resources, so it does not remove the parse step. `getProperty` also only returns values that are `String`, while the current code uses `get` and `toString`. Inside the helpers I keep the exact `properties.get` and `ob.toString()` sequence, so the lookup semantics do not shift at all.

The theme name is the one key that is not parsed. It is assigned straight from the string into `name`, whose initializer supplies "Custom Theme" when the key is missing. It does not fit either helper, so it stays as it is, and the local `Object ob` stays declared in `loadProperties` for it. The `colorString` and `fontString` locals go away because nothing uses them any more. I also move the comments around. The "put Colors in the theme" comment currently sits above the name lookup, so I give the name lookup its own short comment and put the colors comment directly above the color assignments. The existing notes about present-but-unparseable keys still hold word for word, so they stay above their groups.

Ordering matters for anything observable. `parseColor` and `parseFont` print to standard output when they fail, so the order of evaluation decides the order of those messages. The new assignments run in the same key order as the old blocks, primary1 through white and then usertextfont through windowtitlefont. The helpers call the parser exactly when the old block did, namely when `get` returns non-null. A stream with two malformed values therefore prints the same two message pairs in the same order as before.

Take a concrete case: a stream containing primary1=10,20,30 and nothing else. Under the current lines, the primary1 block finds the value, parses it, and sets `primary1` to a color with red 10, green 20 and blue 30. Every other block finds null and skips, so `white`, for example, keeps the value `initColors` copied from `super.getWhite()`. Under the new lines, the color helper for "primary1" finds the value and returns the same parsed color. The helper for "white" finds null and returns the `white` passed in, so the field is reassigned to itself. The getters return the same objects as before.

A malformed font behaves the same way. With usertextfont=Arial,1 the current block passes "Arial,1" to `parseFont`. That reads the name Arial and sets bold from the second token, then fails on the missing italic flag. It prints the exception and "Couldn't parse font :Arial,1", and returns Arial bold at size 0. The font helper passes the identical string to the identical parser, so the message, the result and the assignment to `usertextfont` do not change. Malformed colors such as "10,20" still give black through the same fallback.

One subtle point is the self-assignment for absent keys. Before, an absent key left the field untouched. Now the field is assigned its own current value. For a plain reference field these are indistinguishable, and nothing else runs between the read and the write, since the constructor is single-threaded. There are no setters or listeners on these fields to notice a write.

Nothing outside `loadProperties` changes in a way a caller can see. The constructor signature stays, and so do all getter overrides and the parsers. The applet's `MetalLookAndFeel.setCurrentTheme(new PropertiesMetalTheme(is))` keeps compiling and gets an identical theme. The helpers are private, so no other class can come to depend on them. No new imports are needed, because `Properties`, `ColorUIResource` and `FontUIResource` are already imported.

A test that pins this down would build the theme from several in-memory streams and compare every getter against expectations. An empty stream should give all parent defaults and the name "Custom Theme". A stream setting every key to valid values should give exactly those colors and fonts. A stream with malformed entries, such as primary2=10, 20,30 (expecting red 10 and the rest 0) and menutextfont=Arial,1 (expecting Arial bold size 0), pins the fallback paths. Those same streams run against both the present and the new code should give equal results, which is the real guarantee of a pure refactor.

The result is a `loadProperties` of roughly a third of its former length: the stream load, the name lookup, and fourteen one-line assignments in two labelled groups, plus two small helpers beside the parsers. Adding a key later means one line, with the key and the field side by side.

@@ -85,8 +85,7 @@
             System.out.println(e);
         }
 
-        // put Colors in the theme
-        String colorString = null;
+        // the theme name
         Object ob;
         
         ob = properties.get("name");
@@ -94,85 +93,27 @@
             name = ob.toString();
         }
 
+        // put Colors in the theme
         // Each key is handled on its own; a key that is present but unparseable still replaces the
         // default with the fallback color parseColor builds, rather than keeping the default.
-        ob = properties.get("primary1");
-        if (ob != null) {
-            // get the color string and parse it
-            colorString = ob.toString();
-            primary1 = parseColor(colorString);
-        }
-        ob = properties.get("primary2");
-        if (ob != null) {
-            colorString = ob.toString();
-            primary2 = parseColor(colorString);
-        }
-        ob = properties.get("primary3");
-        if (ob != null) {
-            colorString = ob.toString();
-            primary3 = parseColor(colorString);
-        }
-        ob = properties.get("secondary1");
-        if (ob != null) {
-            colorString = ob.toString();
-            secondary1 = parseColor(colorString);
-        }
-        ob = properties.get("secondary2");
-        if (ob != null) {
-            colorString = ob.toString();
-            secondary2 = parseColor(colorString);
-        }
-        ob = properties.get("secondary3");
-        if (ob != null) {
-            colorString = ob.toString();
-            secondary3 = parseColor(colorString);
-        }
-        ob = properties.get("black");
-        if (ob != null) {
-            colorString = ob.toString();
-            black = parseColor(colorString);
-        }
-        ob = properties.get("white");
-        if (ob != null) {
-            colorString = ob.toString();
-            white = parseColor(colorString);
-        }
+        primary1 = colorProperty(properties, "primary1", primary1);
+        primary2 = colorProperty(properties, "primary2", primary2);
+        primary3 = colorProperty(properties, "primary3", primary3);
+        secondary1 = colorProperty(properties, "secondary1", secondary1);
+        secondary2 = colorProperty(properties, "secondary2", secondary2);
+        secondary3 = colorProperty(properties, "secondary3", secondary3);
+        black = colorProperty(properties, "black", black);
+        white = colorProperty(properties, "white", white);
 
         // put Fonts in the theme
-        String fontString = null;
         // Fonts follow the same pattern as colors, each present key replacing its default through
         // parseFont.
-        ob = properties.get("usertextfont");
-        if (ob != null) {
-            // get the fnt string and parse it
-            fontString = ob.toString();
-            usertextfont = parseFont(fontString);
-        }
-        ob = properties.get("controltextfont");
-        if (ob != null) {
-            fontString = ob.toString();
-            controltextfont = parseFont(fontString);
-        }
-        ob = properties.get("menutextfont");
-        if (ob != null) {
-            fontString = ob.toString();
-            menutextfont = parseFont(fontString);
-        }
-        ob = properties.get("subtextfont");
-        if (ob != null) {
-            fontString = ob.toString();
-            subtextfont = parseFont(fontString);
-        }
-        ob = properties.get("systemtextfont");
-        if (ob != null) {
-            fontString = ob.toString();
-            systemtextfont = parseFont(fontString);
-        }
-        ob = properties.get("windowtitlefont");
-        if (ob != null) {
-            fontString = ob.toString();
-            windowtitlefont = parseFont(fontString);
-        }
+        usertextfont = fontProperty(properties, "usertextfont", usertextfont);
+        controltextfont = fontProperty(properties, "controltextfont", controltextfont);
+        menutextfont = fontProperty(properties, "menutextfont", menutextfont);
+        subtextfont = fontProperty(properties, "subtextfont", subtextfont);
+        systemtextfont = fontProperty(properties, "systemtextfont", systemtextfont);
+        windowtitlefont = fontProperty(properties, "windowtitlefont", windowtitlefont);
     }
     
     @Override
@@ -253,6 +194,20 @@
     @Override
     public FontUIResource getWindowTitleFont() {
         return windowtitlefont;
+    }
+
+    /**
+     * Looks up the given key and parses its value as a color, or returns the given default
+     * when the key is absent.
+     */
+    private ColorUIResource colorProperty(Properties properties, String key,
+            ColorUIResource defaultColor) {
+        Object ob = properties.get(key);
+        if (ob == null) {
+            return defaultColor;
+        }
+        // get the color string and parse it
+        return parseColor(ob.toString());
     }
 
     /**
@@ -288,6 +243,20 @@
         // A color is returned even when parsing failed, built from whatever components were set
         // above.
         return new ColorUIResource(r, g, b);
+    }
+
+    /**
+     * Looks up the given key and parses its value as a font, or returns the given default
+     * when the key is absent.
+     */
+    private FontUIResource fontProperty(Properties properties, String key,
+            FontUIResource defaultFont) {
+        Object ob = properties.get(key);
+        if (ob == null) {
+            return defaultFont;
+        }
+        // get the font string and parse it
+        return parseFont(ob.toString());
     }
 
     /**
